Every time a user comes back to the app, the resume path looks up the device's local IP address on the main thread before the screen finishes resuming. That lookup belongs in the background with the rest of the reconnect work, so resuming never waits on it.

When `onResume` decides the user has come back, it calls `onBackMyApp`. Today that method runs on the UI thread. It calls `NetUtil.getLocalIpAddress(this)`, which most likely walks the network interfaces or asks the system connectivity service. It logs the result, compares the two `HelpUtil.getIpHead` values, and only then maybe starts `MyAsyncTask`. The lookup and comparison happen on every return to the app, even though nearly every return finds the same network and does nothing else. The `synchronized (this)` block adds nothing either: `this` is a single activity that is only ever used on the main thread, while the value it guards, `NetUtil.networkAddress`, is static and shared by every subclass. Many screens extend this class and call `super.onResume()`, so any blocking here is felt across the whole app.

I could cache the last lookup or skip it on some other condition. That would risk missing the very network change this check exists to catch. The simpler fix is to move the whole step into `MyAsyncTask.doInBackground`: lookup, log, compare, update, and the `GetServerIp` construction. Then `onBackMyApp` only starts the task.

Inside the task, the compare-and-store of the static address is guarded by `BaseActivity.class`. That lock is shared by every subclass, unlike `this`. The address is stored before `new GetServerIp()` runs, and the constructor runs outside the lock, so a slow server call never holds it. Storing first also matches the old timing, where the assignment on the main thread almost always came before the worker reached the constructor.

A few things change or still need checking. A task now starts on every detected return, not only on a network change. That is cheap compared with blocking the UI. `networkAddress` is now written from a worker thread, so any main-thread readers elsewhere should probably be checked. Take a stored `192.168.1.20` and a current `192.168.1.35`. If `getIpHead` gives the same head for both, the old code returned early on the main thread after the lookup. The new code returns early on the worker thread, and the stored value stays `192.168.1.20` in both cases. If the heads differ, both versions store the new IP and construct `GetServerIp` on a worker thread. A test should pin down that the stored address is unchanged for equal heads and replaced otherwise.

@@ -76,29 +76,29 @@
      * 当用户再次打开应用程序后处理的操作
      */
 	private void onBackMyApp(){
-		synchronized (this) {
-			String  newIp = NetUtil.getLocalIpAddress(this);
-			Clog.d(mTag, " 当前网络IP == " + newIp);
-			// Only the heads returned by HelpUtil.getIpHead are compared; when they are equal the
-			// stored address is left as it was and no task starts.
-			if(HelpUtil.getIpHead(NetUtil.networkAddress).equals(HelpUtil.getIpHead(newIp))){
-				return ;
-			}
-			MyAsyncTask asyncTask  = new MyAsyncTask();
-			asyncTask.execute(1);
-			// The stored address is replaced after the task is started, so the next return
-			// compares against the new address.
-			NetUtil.networkAddress = newIp;
-		}
+		// The IP lookup and the head comparison run on the task's worker thread, so resuming
+		// does not wait on them.
+		MyAsyncTask asyncTask  = new MyAsyncTask();
+		asyncTask.execute(1);
 	}
 	/**
-	 * 网段变化后在后台创建 GetServerIp
+	 * 后台取当前IP, 网段变化后在后台创建 GetServerIp
 	 */
 	class MyAsyncTask extends AsyncTask<Integer,Integer, Integer>{
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// All the work is in the GetServerIp constructor, which runs on the task's worker
-			// thread; the task's result is unused and always null.
+			String  newIp = NetUtil.getLocalIpAddress(BaseActivity.this);
+			Clog.d(mTag, " 当前网络IP == " + newIp);
+			// Only the heads returned by HelpUtil.getIpHead are compared; when they are equal the
+			// stored address is left as it was. The lock is shared by all subclasses because the
+			// stored address is static.
+			synchronized (BaseActivity.class) {
+				if(HelpUtil.getIpHead(NetUtil.networkAddress).equals(HelpUtil.getIpHead(newIp))){
+					return null;
+				}
+				NetUtil.networkAddress = newIp;
+			}
+			// GetServerIp is built outside the lock; the task's result is unused and always null.
 			new GetServerIp();
 			return null;
 		}
